The shell helper can hang forever. The shell's stdin stays open until after all of stdout has been read. So a command that leaves the shell waiting for more input never lets the read loop finish. Examples are an unterminated quote, a trailing line-continuation backslash, or a command that itself reads stdin. Separately, a command that writes a lot to stderr can fill the unread error pipe, stall the child, and block the read as well. Both cases should end with whatever stdout was produced. The result should still contain stdout only.

Today `exec` starts `sh` or `su` and writes each non-empty command plus a newline to the child's stdin. It then writes `exit\n` and flushes, and reads stdout line by line until end of stream. The comment there says `exit` makes the shell close its stdout, so the loop ends. That only holds when the shell actually gets to run `exit` as a command. The `DataOutputStream` is closed in the `finally` block, after reading is done. So while the loop waits on `readLine`, the shell's stdin is still open and the shell has no way to learn that no more input is coming.

Some inputs leave the shell still parsing when the `exit` line arrives. A command ending in a backslash is one. Take `echo a \`: the backslash-newline is a line continuation, so the shell joins it with the next line and runs `echo a exit`. That prints `a exit` and then waits for the next line. Nothing else ever comes and stdin is never closed, so `readLine` blocks forever and `exec` never returns. An unterminated quote such as `echo "a` is worse. The `exit` line is swallowed into the string, and the shell waits for the closing quote indefinitely. A command that reads stdin itself, like a bare `cat`, probably behaves the same way, because it waits for an end of file that never arrives.

The fix for this part is to close the child's stdin as soon as `exit\n` has been flushed and before reading begins. Once the shell sees end of input it must finish. A shell at a normal prompt simply exits. A shell in the middle of a continuation runs what it has and then exits. A shell stuck inside an unterminated quote reports a syntax error and exits. With that change, `echo a \` returns `"a exit\n"` instead of hanging, and `echo "a` returns an empty string, since the syntax error goes to stderr. I also set `os` to null after closing it, so the `finally` block does not close it a second time. A second close would be harmless, but skipping it keeps the intent clear. I still send `exit\n` first. The ordinary path then behaves exactly as now, and end of file only matters when the shell is not at a clean prompt.

The second way to hang is stderr. The current code never touches `process.getErrorStream()`, and the loop comment states that stderr is not read. The error pipe has a finite buffer. A command that writes more than that to stderr blocks on its next write to stderr. It then never reaches the point where it would write stdout or finish, and `readLine` waits on it forever. A `find` over a tree full of permission errors is a realistic example when `su` is not used.

I considered folding stderr into stdout with a `ProcessBuilder` and `redirectErrorStream`. That would change the result, though. The unit test expects exactly `"a\nb\n"` for two echoes, and the contract is that error text stays out of the returned string. So instead I start a small daemon thread right after the process is created. It reads the error stream into a scratch buffer and throws the bytes away until end of stream. It runs as a daemon so it can never keep the VM alive. It ends by itself when the child exits, or when `process.destroy()` in the `finally` block closes the stream; an `IOException` at that point just means the stream has gone away, so the thread ignores it. I give the thread a name built from `TAG` so it is recognisable in a thread dump. Nothing needs to join it, because stdout is read to the end on the main path anyway. The only new import is `java.io.InputStream`, for the local that captures the error stream for the anonymous `Runnable`.

Callers see nothing different on the normal path. `exec(new String[]{"echo a", "", "echo b"}, false)` still skips the empty string, writes two echoes and `exit`, and collects `"a\nb\n"`. Null or empty input still returns `""` before any process starts, because that check comes before everything I touch. The root call that sends `kill -9` with the app's own pid is unaffected: the process dies either way, and closing stdin early does not matter there.

The comments have to follow the code. The comment above `exit` should explain that stdin is also closed, so the shell sees end of input even when a command leaves it mid-parse. The comment inside the read loop currently says stderr is not read. That becomes false, so it should say that stderr is drained separately and discarded, which keeps error text out of the result. The header comment says the method returns what the process printed to stdout, and that stays true.

Tests should pin down the two hang cases with a timeout. First, a command ending in a backslash should return promptly and contain the joined output. Second, an unterminated quote should return an empty string rather than block. Third, a command that writes a large amount to stderr followed by one line to stdout, for example a loop echoing to `>&2` and then `echo done`, should return exactly `"done\n"`. That proves stderr is drained and still excluded. The existing two assertions must keep passing unchanged.

One edge remains. If closing the stream throws, the `IOException` goes to the same catch and log path as other failures, and `exec` returns whatever was built so far. Since `builder` is only created after the close, that is an empty string. This matches how a failed write is already handled.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ShellUtils {
@@ -39,11 +40,30 @@
         DataOutputStream os = null;
         BufferedReader reader = null;
         StringBuilder builder = null;
+        Thread errorDrainer = null;
 
         try {
             // Asking for root starts su, which needs a su binary. If the process cannot start, the
             // IOException is logged and an empty string is returned.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // stderr is drained on a separate thread and discarded. Otherwise a command that writes a
+            // lot of error text fills the pipe, stalls, and the stdout read below never finishes.
+            final InputStream errorStream = process.getErrorStream();
+            errorDrainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] buffer = new byte[1024];
+                    try {
+                        while (errorStream.read(buffer) != -1) {
+                            // Discarded: stderr is not part of the result.
+                        }
+                    } catch (IOException ignored) {
+                        // The stream is closed when the process is destroyed.
+                    }
+                }
+            }, TAG + "-stderr");
+            errorDrainer.setDaemon(true);
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Empty commands are skipped. Every other command ends with a newline so the shell
@@ -55,15 +75,19 @@
                 }
             }
             // exit makes the shell end and close its stdout, so the read loop below reaches end of
-            // stream instead of blocking.
+            // stream instead of blocking. stdin is also closed, so the shell sees end of input even
+            // when a command leaves it waiting for more, such as an unterminated quote or a trailing
+            // backslash that swallows the exit line.
             os.writeBytes("exit\n");
             os.flush();
+            os.close();
+            os = null;
             builder = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line keeps a trailing newline. stderr is not read, so error text is not in
-                // the result.
+                // Each line keeps a trailing newline. stderr is drained separately and discarded,
+                // so error text is not in the result.
                 builder.append(line).append("\n");
             }
         } catch (IOException e) {
